RoundCheckBox only knows checked and unchecked. A "select all" box above a partly selected list therefore has to claim either everything or nothing, both on screen and to accessibility services. Please offer a three-state version, TriStateRoundCheckBox, which takes a ToggleableState and a plain click callback. Its indeterminate state should show a dash in the checked colors and be announced as indeterminate. The reveal and hide animation should work for the dash as it does for the tick, and the dash must not turn into a tick while it is being covered. Existing RoundCheckBox callers should see no difference.

RoundCheckBox takes a `checked: Boolean`, and everything in it follows from that one value. The animated cover radius goes to 0.dp when `checked` is true, the box and border colors are chosen from it, and the toggleable modifier publishes it as its value. The drawing code then always builds the same tick path. There is no input that could mean "some of the items", so a parent box over a partial selection has to give a wrong answer.

Take a header box over five rows of which two are selected. Under the present code the caller passes either `true` or `false`. With `true`, the cover disc shrinks to 0.dp, a tick shows, and the semantics say the box is on. With `false`, the cover stays at its full radius, which is 9dp with the defaults, and the semantics say the box is off. Neither matches two out of five.

Compose already has a type for this, `ToggleableState`, with the values On, Off and Indeterminate. The foundation library pairs it with `Modifier.triStateToggleable`, which sits beside the `toggleable` modifier used here. Building on those two means that the indeterminate state reaches accessibility services through the standard semantics property. A picture of a dash alone would not achieve that.

The simplest alternative is an `indeterminate: Boolean` parameter on RoundCheckBox, but I reject it for two reasons. First, it permits a contradictory pair such as `checked = false, indeterminate = true`, and I would have to invent a precedence rule for it. Second, there is no harmless position for it. `onCheckedChange` is the last parameter, so placing anything after it breaks callers that pass a trailing lambda, and placing it earlier shifts positional arguments.

The callback type points the same way. `(Boolean) -> Unit` delivers the opposite of the current value, and Indeterminate has no obvious opposite. Some screens want a click on a partial header to select everything, and others want it to clear everything. So TriStateRoundCheckBox takes `onClick: (() -> Unit)?` and leaves that decision to the caller. As with the existing callback, null means that the box does not react to clicks.

I do not want two copies of the color, animation and canvas code, so RoundCheckBox becomes a thin wrapper. It converts its Boolean with `ToggleableState(checked)`, forwards every styling parameter by name, and turns `onCheckedChange` into a click handler that calls it with `!checked`. Its own signature and its default values stay as they are. A null `onCheckedChange` remains null after the safe call, so a display-only box does not become clickable.

The wrapper can be traced for a plain checked box. Today `RoundCheckBox(checked = true, onCheckedChange = f)` gives `toggleable` the value true, and a click calls `f(false)`. With the wrapper, the state is `ToggleableState.On`, the semantics still say on, and a click runs `callback(!checked)`, which is again `f(false)`. The role, the `enabled` flag, the null interaction source and the null indication are passed on just as they are now.

Inside the three-state composable, most decisions only need to know whether a mark is showing. I derive `marked` as `state != ToggleableState.Off` and use it where `checked` steers the cover radius, the box color and the ring color. Indeterminate therefore gets the same filled look as On, and `RoundCheckBoxColors` needs no further entry. This also means that a move between On and Indeterminate requests the same colors and the same radius target, so only the mark itself changes.

The hide animation needs care. If the draw code chose the mark directly from the current state, going from Indeterminate to Off would swap the dash for a tick at once, while the cover disc is still growing over 200ms. The user would see a tick appear briefly in a box that was never checked. The mark therefore has to be the last one shown, not the one implied by the present state.

I handle this with a remembered `showDash` state that is updated only while `marked` is true. Going from On to Indeterminate sets it to true, a following change to Off leaves it at true, and the dash stays in place until it is covered. A later change to On sets it to false, so the reveal starts with a tick. For a box that is driven only through RoundCheckBox, the value is always false and the tick is always drawn. I pass it to `drawCheckBox` as a `State<Boolean>`, in the same manner as `animatedRadius`, so it is read in the draw phase.

For the shape, the dash shares the tick's starting point at two thirds of `center.x`, at the height of the center, and runs horizontally to four thirds of `center.x`. It is therefore centered. On the 30dp canvas that the comment describes, the center is 15dp, so the dash goes from (10, 15) to (20, 15) dp. The tick's points keep their formulas and merely move into the other branch. Both marks go through the same `drawPath` call, so the dash also takes the tick color, `tickStrokeWidth` and the round cap.

Each end of the dash is 5dp from the center, well inside the 9dp cover disc, so an unchecked box with default sizes hides it completely. A caller with a much smaller radius is a different matter. At `radius = 6.dp` and the default border the cover is only 5dp, and the round caps of the dash would show at its edge. The tick's last point lies almost 7dp out, so it already has this weakness to a greater degree. I leave the relation between radius and mark size alone, because scaling it would change how existing boxes look.

Several comments speak only of a tick or of the checked case, namely the file header, the animation target, the ring color, the path and the cover disc. I bring them into line with the three states, including the dash coordinates beside those of the tick. The new composable gets a KDoc that says what each state shows and that the caller decides the next state after a click.

Tests should pin the semantics first: a TriStateRoundCheckBox in Indeterminate exposes `ToggleableState.Indeterminate`, one click invokes `onClick` exactly once, and a null `onClick` leaves no click action. For RoundCheckBox, a click should deliver false from `checked = true` and true from `checked = false`. An image comparison is the right tool for the drawing, with one frame taken midway through the change from Indeterminate to Off. That frame must still show parts of a dash and no tick, because this is the case that a simpler implementation gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated round checkbox on a fixed 30dp canvas. The composable resolves colors and an
  * animated inner radius, then passes them to drawCheckBox. drawCheckBox paints a ring, a filled
- * disc, a tick, and then a top disc that hides the tick. Checking shrinks that top disc to zero so
- * the tick shows; unchecking grows it back over the tick.
+ * disc, a mark, and then a top disc that hides the mark. The mark is a tick when checked and a dash
+ * when indeterminate. Entering either state shrinks that top disc to zero so the mark shows; going
+ * back to unchecked grows it over the mark again.
  */
 package app.mine.component
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,10 +47,50 @@
     colors: RoundCheckBoxColors = RoundCheckBoxDefaults.colors(),
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The target is 0 when checked, otherwise the inner fill radius; with the defaults that is
+    TriStateRoundCheckBox(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        borderWidth = borderWidth,
+        radius = radius,
+        tickStrokeWidth = tickStrokeWidth,
+        enabled = enabled,
+        forceWhite = forceWhite,
+        colors = colors,
+        // A click asks for the opposite of the value shown.
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+    )
+}
+
+/**
+ * Round checkbox with a third, indeterminate state, e.g. for a parent of partly selected items.
+ *
+ * On shows a tick, Indeterminate shows a dash in the same colors, and Off shows neither. The box
+ * never picks the next state itself: [onClick] only reports the click, and the caller decides.
+ * Without [onClick] the box does not react to clicks.
+ */
+@Composable
+fun TriStateRoundCheckBox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    borderWidth: Dp = 2.dp,
+    radius: Dp = 10.dp,
+    tickStrokeWidth: Float = 5f,
+    enabled: Boolean = true,
+    forceWhite: Boolean = false,
+    colors: RoundCheckBoxColors = RoundCheckBoxDefaults.colors(),
+    onClick: (() -> Unit)? = null,
+) {
+    // On and Indeterminate both show a mark and share the checked colors.
+    val marked = state != ToggleableState.Off
+    // Keeps the last mark while the box is Off, so a dash stays a dash until it is covered.
+    val showDash = remember { mutableStateOf(state == ToggleableState.Indeterminate) }
+    if (marked) {
+        showDash.value = state == ToggleableState.Indeterminate
+    }
+    // The target is 0 when a mark shows, otherwise the inner fill radius; with the defaults that is
     // 10dp - 2dp/2 = 9dp, reached linearly over 200ms.
     val animatedRadius = animateDpAsState(
-        targetValue = if (checked) 0.dp
+        targetValue = if (marked) 0.dp
         else radius.minus(borderWidth.div(2)),
         animationSpec = tween(200, 0, easing = LinearEasing),
         label = "checkbox animation"
@@ -59,10 +103,10 @@
     }
 
     // Kept as a State so its value is read inside the draw block rather than here.
-    val checkBoxColor = colors.rememberCheckBoxColor(enabled, checked)
-    // When checked, the ring takes the checked box color so ring and disc match.
+    val checkBoxColor = colors.rememberCheckBoxColor(enabled, marked)
+    // When a mark shows, the ring takes the checked box color so ring and disc match.
     val borderColor =
-        if (checked) colors.rememberCheckBoxColor(
+        if (marked) colors.rememberCheckBoxColor(
             enabled,
             true
         ).value else colors.rememberBorderColor().value
@@ -70,14 +114,14 @@
 
     // The box reacts to clicks only when a callback is given, and then with no visual indication.
     val toggleableModifier =
-        if (onCheckedChange != null) {
-            Modifier.toggleable(
-                value = checked,
+        if (onClick != null) {
+            Modifier.triStateToggleable(
+                state = state,
                 interactionSource = null,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onClick = onClick
             )
         } else {
             Modifier
@@ -103,7 +147,8 @@
             paint,
             tickStrokeWidth,
             fillColor,
-            animatedRadius
+            animatedRadius,
+            showDash
         )
     }
 
@@ -124,7 +169,8 @@
     paint: androidx.compose.ui.graphics.Paint,
     tickStrokeWidth: Float,
     fillColor: Color,
-    animatedRadius: State<Dp>
+    animatedRadius: State<Dp>,
+    showDash: State<Boolean>
 ) {
     // The stroke is centred on the radius, so the fill circle below, at radius minus half the
     // border width, reaches the ring's midline.
@@ -139,22 +185,30 @@
         style = Fill
     )
 
-    // Tick mark, laid out relative to the canvas center
+    // Mark, laid out relative to the canvas center: a dash when indeterminate, otherwise a tick
     val path = Path().apply {
         // On a 30dp canvas the center is 15dp, so the tick runs from (10, 15) to (12.5, 18.75) to
-        // (20.625, 11.25) dp; every point is under 7dp from the center, inside the 9dp cover disc.
+        // (20.625, 11.25) dp and the dash from (10, 15) to (20, 15) dp; every point is under 7dp
+        // from the center, inside the 9dp cover disc.
         moveTo(
             x = this@drawCheckBox.center.x  * 2 / 3,
             y = this@drawCheckBox.center.y
         )
-        lineTo(
-            x = this@drawCheckBox.center.x - this@drawCheckBox.center.x / 6,
-            y = this@drawCheckBox.center.y + this@drawCheckBox.center.y / 4
-        )
-        lineTo(
-            x = this@drawCheckBox.center.x + 3 * this@drawCheckBox.center.x / 8,
-            y = 6 * this@drawCheckBox.center.y / 8
-        )
+        if (showDash.value) {
+            lineTo(
+                x = this@drawCheckBox.center.x * 4 / 3,
+                y = this@drawCheckBox.center.y
+            )
+        } else {
+            lineTo(
+                x = this@drawCheckBox.center.x - this@drawCheckBox.center.x / 6,
+                y = this@drawCheckBox.center.y + this@drawCheckBox.center.y / 4
+            )
+            lineTo(
+                x = this@drawCheckBox.center.x + 3 * this@drawCheckBox.center.x / 8,
+                y = 6 * this@drawCheckBox.center.y / 8
+            )
+        }
     }
     drawPath(
         path = path,
@@ -166,7 +220,7 @@
     )
     // Clears the path after it has been drawn.
     path.reset()
-    // Inner circle covers the tick; it shrinks to nothing when checked
+    // Inner circle covers the mark; it shrinks to nothing when checked or indeterminate
     drawCircle(
         color = if (forceWhite) Color(0xFFEEEEEE) else fillColor,
         radius = readDp(animatedRadius).toPx(),
